When the video list is loaded again before an earlier request has answered (for example a refresh shortly after opening the player, or two loads in a row), every request's callback still acts on the view and the saved list. An older request that fails can show the error view while the newer one is still loading. An older request that answers late can overwrite the list the newer one just saved. Only the most recent load or refresh should decide what the screen shows and which list is kept. Answers from requests that have since been replaced should be ignored.

Today `loadVideos` captures `hadCache` for its callback and then hands an `ApiCallback` to `repository.requestVideos`. Nothing records whether a newer call has started since. Every callback that comes back saves the body on status "1" and may call `showContent`. On failure, or any other status, it may call `showError`, based only on its own `hadCache`. `refresh` shows the loading view, sets `refreshing` and calls `loadVideos` again. It does not cancel or replace any request that is still pending.

So two overlapping requests race. Take the first case: there is no cache, the player calls `loadVideos`, and request 1 starts with `hadCache` false. Before it answers, the user triggers `refresh`, which shows the loading view and starts request 2, also with `hadCache` false. If request 1 then fails, its `onFailure` calls `showError` even though request 2 is still running. The refresh javadoc promises that the loading view stays until the server's list or a failure is shown, and that promise breaks. If request 2 then succeeds, the error view is replaced by content, so the screen flickers from loading to error to content. Under the new lines, request 1's failure is ignored, the loading view stays, and request 2's success shows content.

The second case is about the data. A cache exists, `loadVideos` starts request 1 with `hadCache` true, and a quick `refresh` starts request 2. Request 2 answers first, saves its list and shows content. Request 1 then answers with status "1" and calls `repository.saveVideos` with its older body. The list the view shows and scrolls through through `getVideos` now changes under it, and `showContent` is not called again. Under the new lines, request 1 is recognised as replaced and its body is not saved.

The cause is that a callback has no way to tell it has been replaced. I give each request a number. A private counter on the presenter is incremented in `loadVideos`, and the callback captures the value as a final local next to `hadCache`. A small method inside the anonymous callback compares the captured number with the counter. When they differ, a later `loadVideos`, whether called directly or through `refresh`, has started a newer request. In that case the callback neither saves nor touches the view. Callbacks are probably delivered on the main thread, as Retrofit does on Android, and `loadVideos` is probably called from the UI. So a plain int is enough, with no synchronisation.

I considered two other approaches the code suggests. One is to reuse `refreshing`, but it is cleared synchronously inside `loadVideos` and only describes the cache decision, not which request owns the screen. The other is to cancel the older call, but `requestVideos` takes only a callback and hands back nothing to cancel. That would mean reaching into the repository, which this file should not change.

There are a few placement details. The check in `onSuccess` comes after the "kjtj_0002" event, so the analytics still count every successful server answer as they do now. It comes before `saveVideos`, because saving is exactly the harm to avoid. `onFailure` gets the same check at its top. Since `onSuccess` routes non-"1" statuses into `onFailure("")`, a replaced request with a bad status is covered too. A request that is not replaced behaves exactly as before: `hadCache` still decides whether content or the error view appears. One trade-off is that if the newer request fails while an older one brought good data, the error view wins. I accept that, because the newer request is what the user asked for.

No caller needs to change. `getVideos`, `loadVideos` and `refresh` keep their signatures and results. The refresh javadoc gets one more clause saying the outcome is that of the refresh's own request. The new field gets a comment explaining its meaning.

A test with a fake `VideoDataSource` that holds callbacks should pin down three things. First, calling `loadVideos` and then `refresh`, and failing the first callback, produces no `showError`. Second, answering the second callback with status "1" produces `showContent` and saves its body. Third, answering the first callback with status "1" afterwards leaves the saved list as the second body. A single uninterrupted load should still show content, or the error view, exactly as today.

@@ -25,6 +25,11 @@
     private VideoDataSource repository;
     /** Set by refresh: the next load waits for the server's list instead of showing the saved one. */
     private boolean refreshing;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that a later load or refresh has replaced, and must not touch the view or the cache.
+     */
+    private int latestRequest;
 
     public List<YouTuBeBean.VideoItem> getVideos() {
         return repository.getVideos();
@@ -47,6 +52,8 @@
         // Captured so the callback knows whether content was already shown; a cache saved by this
         // request does not change it.
         final boolean hadCache = hasVideoCache;
+        // Numbered so that an older request still in flight cannot answer for this one.
+        final int request = ++latestRequest;
         repository.requestVideos(new ApiCallback<YouTuBeBean>() {
             @Override
             protected void onSuccess(Call<YouTuBeBean> call, Response<YouTuBeBean> response) {
@@ -54,6 +61,11 @@
                 // as a network failure.
                 if (TextUtils.equals(response.body().getStatus(), "1")) {
                     BBUmengAnalytics.get().sendEvent("kjtj_0002");
+                    // A replaced request must not overwrite the list of the newer one or end
+                    // its loading view.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     repository.saveVideos(response.body());
                     // Content is shown here only when it was not already shown from the cache.
                     if (!hadCache) {
@@ -66,18 +78,28 @@
 
             @Override
             protected void onFailure(String msg) {
+                // A replaced request fails silently; the newer request decides the view.
+                if (isSuperseded()) {
+                    return;
+                }
                 // With a cache the stale content stays up and the failure is silent; the error
                 // view appears only when nothing was shown.
                 if (!hadCache) {
                     view.showError();
                 }
             }
+
+            /** True once a later loadVideos call has started a newer request. */
+            private boolean isSuperseded() {
+                return request != latestRequest;
+            }
         });
     }
 
     /**
      * Without a connection no request is made; otherwise the loading view is forced even when a
-     * cache exists, and stays until the server's list or a failure is shown.
+     * cache exists, and stays until the server's list or a failure of this refresh's own request
+     * is shown; an older request still in flight is ignored.
      */
     public void refresh() {
         if (!NetworkUtils.isConnected()){
